The contact screen subscribes to SendContactEvent, but the handler is empty, so posting that event does nothing. Other parts of the app, such as a toolbar action, cannot submit the message the same way the send button does.

The event should trigger the same send as the button. It should be ignored when the screen is not in the foreground, when its form is not bound, or while a previous send is still running. It should also keep working after the user leaves the screen through the back stack and returns to it.

Today `onEnviarContatoEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and has an empty body. The only way to submit feedback is the `@OnClick` on `btnEnviarSugestao`, which runs `enviarContato`. The subscription exists, and `SendContactEvent` is already imported, so the intended hook is clearly there. It just has no behaviour.

Filling in the body is not enough, because of how registration works. `onCreate` calls `EventBus.getDefault().register(this)` once, and `onDestroyView` calls `unregister(this)` every time the view is torn down. When this fragment goes onto the back stack and comes back, `onDestroyView` and then `onCreateView` run again, but `onCreate` does not. After the first return the fragment is therefore no longer registered, and an event would silently stop arriving. I will move the registration next to the view binding in `onCreateView` and guard it with `isRegistered`. The subscriber is then live exactly while the view exists, and `unregister` in `onDestroyView` gets the same guard. The registration line and its comment in `onCreate` go away. The comment that says the fragment is "Registered once here" would otherwise be false.

The handler cannot just call `enviarContato` blindly. That method dereferences `edtSugestaoUsuario` right away, and that field is null whenever the ButterKnife binding is gone. The subscriber should return early unless `isAdded()` is true and `edtSugestaoUsuario` is bound.

The second condition is the foreground. `onPause` calls `cancelByTag(httpClient, requestTag)` so the request does not finish while the screen is hidden. A send started by an event while the fragment is paused would slip past that cancel and run until the next pause. So the handler also requires `isResumed()`.

The third condition is a send already in flight. `enviarContato` calls `cancelByTag` before enqueueing, so a second trigger mid-request would cancel the running call and start a new one. The button cannot cause this, because `setFormEnabled(true)` disables it for the duration. An event bypasses the button, though.

Rather than introduce a separate flag that must be kept in sync across every callback path, I will read the lock from the button itself. A small helper, `isEnvioEmAndamento`, returns true when the button is bound and disabled. This is reliable for three reasons. `setFormEnabled` is the only place that touches the button's enabled state. Every completion path, including the `onFailure` fired when `onPause` cancels the call, ends in `setFormEnabled(false)`, either directly or through `showSendError`. And with the view unbound the helper simply returns false, but the earlier null check on `edtSugestaoUsuario` has already returned by then.

Two examples show the effect. Suppose the screen is resumed, idle, and the field holds "Olá". Posting the event today does nothing. With the new lines it runs `enviarContato`: the form locks, the wheel shows and the POST goes out, exactly as a tap would. Now suppose the same event arrives a second time while that POST is pending. The button is disabled, so `isEnvioEmAndamento()` is true and the handler returns, leaving the running call alone. Validation stays where it is. An empty field or no connectivity still ends in the same toasts inside `enviarContato`, because the event goes through that method unchanged.

Callers that construct the fragment and hand it to `replaceFragment` need nothing new. Registration now happens a little later in the lifecycle, but the fragment still registers before any view is visible.

A test should pin down four things:
- an event while resumed with text sends once;
- a second event during the request does not cancel it;
- an event while paused or after `onDestroyView` is ignored;
- after a back-stack round trip, an event still reaches the handler, without a double-registration exception from EventBus.

@@ -120,6 +120,14 @@
                 scvContainer.setAlpha(1.0f);
             }
         }
+    }
+
+    /**
+     * True while a send is running: setFormEnabled(true) disables the button until the request
+     * finishes, fails or is cancelled, so a bound but disabled button means the form is locked.
+     */
+    private boolean isEnvioEmAndamento(){
+        return btnEnviarSugestaoUsuario != null && !btnEnviarSugestaoUsuario.isEnabled();
     }
 
     /**
@@ -286,8 +294,6 @@
         // Tying the handler to the main looper makes the posted runnables run on the UI thread,
         // where views may be touched.
         handler = new Handler(Looper.getMainLooper());
-        // Registered once here and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -297,12 +303,19 @@
         // Binding must come before requestFocus, which uses the bound field.
         unbinder = ButterKnife.bind(this, view);
         edtSugestaoUsuario.requestFocus();
+        // Registered with every new view and unregistered in onDestroyView, so a SendContactEvent
+        // only reaches this screen while its form is bound, also after a back stack return.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         // unbinder is null if onCreateView never reached the binding step.
         if(unbinder!=null) {
@@ -336,5 +349,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnviarContatoEvent(SendContactEvent event){
+        // Lets another part of the app trigger the same send as the button. It is ignored unless
+        // the form is bound and the screen is resumed, since onPause cancels the tagged call and a
+        // send started while paused would outlive that cancel.
+        if(!isAdded() || !isResumed() || edtSugestaoUsuario == null) {
+            return;
+        }
+        // enviarContato cancels any pending call with requestTag, so a running send is left alone
+        // instead of being cancelled and restarted.
+        if(isEnvioEmAndamento()) {
+            return;
+        }
+        enviarContato();
     }
 }
